The project download test accepts any stored sync record for the tapped project, so it also passes if that record already existed before the download, if it is stored twice, or if other projects are recorded as synced too. The test should prove that the download itself records the project, exactly once, and records no other project. Otherwise a broken download could go unnoticed.

After MainActivity is started, the test opens the default Realm, looks for an RLMSyncProject whose project_id is the tapped project's id, and passes as soon as findFirst returns something. That answers whether a row exists, but not where it came from or whether it is the only one. The test never looks at Realm between the tap and the launch of SyncAllActivity, so a row written by an earlier step would satisfy the final assertion just as well as one written by the download.

Two example states show the gap. Suppose the tapped project has id 101, a row for "101" is already there before SyncAllActivity is built, and the download then writes nothing. Today findFirst returns the old row and assertNotNull passes. With the new check, the counts before the download are 1 for the tapped project and 0 for the others, which differs from the expected 0 and 0, so the test stops there. Now suppose the download writes rows for both "101" and "102". Today that passes as well, because the query only asks for "101". With the new check, the final counts are 1 and 1 instead of 1 and 0, and the test fails.

I take the first count right after the assertion that the tap leads to SyncAllActivity, and before that activity is built. At this point the tap has been handled, so one check covers everything that comes before the download screen. A check before the tap would miss a row written by the tap handler. I am inferring that an RLMSyncProject row stands for a downloaded project and that listing projects writes none. The existing assertion suggests this, but it still has to be confirmed by running the test.

Counting suits this better than adding an assertNull before the download and keeping assertNotNull after it. That pair would prove the row is new, but it would miss duplicates and rows for other projects. Both moments need the same two queries, so I put them in a local lambda that returns a pair: the count for the tapped id and the count for every other id. Comparing pairs also means a failure message shows both numbers together. The id is still compared as a string, as in the present query. An exact count of 1 includes what assertNotNull verified, so nothing is loosened, and the import of assertNotNull has no further use.

The Realm instance needs care, because it is now opened twice. Each call goes through use, which closes the instance even if a query throws, whereas today close is skipped when the assertion fails. Opening it anew for the second count also avoids holding an instance open across the download, which might otherwise show older data. The Room query that follows does not depend on the Realm variable, so it can stay as it is.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +59,20 @@
         SyncedProject.tap(rows.findViewHolderForAdapterPosition(position)!!.itemView)
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(SyncAllActivity::class.java.name, intent.component?.className)
+        // Counts the rows of the tapped project and those of all other projects. The project is
+        // stored under its id as a string. Each call opens the default Realm anew and closes it,
+        // so no Realm reference stays open between the checks.
+        val syncedRows = {
+            Realm.getDefaultInstance().use { realm ->
+                val id = SyncedProject.PROJECT_ID.toString()
+                val tapped = realm.where(RLMSyncProject::class.java).equalTo("project_id", id).count()
+                val others = realm.where(RLMSyncProject::class.java).notEqualTo("project_id", id).count()
+                tapped to others
+            }
+        }
+        // Nothing is stored before the download screen opens, so the row found at the end can only
+        // come from the download.
+        assertEquals("tapped and other projects stored before the download", 0L to 0L, syncedRows())
 
         val activity = Robolectric.buildActivity(SyncAllActivity::class.java, intent).setup().get()
         SyncedProject.seen(activity.findViewById(R.id.btnCancel))
@@ -71,11 +84,8 @@
         })
         // nextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        val realm = Realm.getDefaultInstance()
-        // The project is stored under its id as a string.
-        assertNotNull(realm.where(RLMSyncProject::class.java).equalTo("project_id", SyncedProject.PROJECT_ID.toString()).findFirst())
-        // The instance from getDefaultInstance is closed, so no Realm reference stays open.
-        realm.close()
+        // The download stores the tapped project exactly once and marks no other listed project.
+        assertEquals("tapped and other projects stored after the download", 1L to 0L, syncedRows())
         // The download closes the project's Room database; the next screen's queries still run on it.
         val db = PhotoWaterDatabase.getInstance(app, SyncedProject.PROJECT_ID.toString())
         // runBlocking waits for the suspend query, so a failure on the closed database fails the
